A caller that asks a DRM content session to launch an activity can give a result receiver, but only some launches deliver it. The browser view request carries the receiver. The two activation requests accept a receiver argument and then drop it. The time sync request requires a non-null receiver and never passes it on. The launched activity therefore cannot report back to the component the caller named. Every activity the session starts with a receiver should carry it in the same form the browser path uses, so callers get a result whichever path runs.

getIntent builds one of three intents from an action string, and every branch receives the same resultReceiver argument. Only the Intent.ACTION_VIEW branch reads it. When the receiver is non-null, that branch splits it on ";" and stores the resulting array under "com.lge.lgdrm.extra.RECEIVER_NAME". The "com.lge.lgdrm.action.DRM_LGU_ACTIVATION" and "com.lge.lgdrm.action.DRM_ACTIVATION" branches fill in file name, content type and DRM type (and the URL for the latter), and never touch resultReceiver. The caller's receiver is lost on those paths without any sign.

syncDrmTime has the same gap in a sharper form. It throws NullPointerException when resultReceiver is null, so a receiver is clearly expected. The intent it builds for "com.lge.lgdrm.action.DRM_SYNC_TIME" still carries only FILE_NAME, CONTENT_TYPE and DRM_TYPE before it is started. The argument is validated and then ignored.

The fix is to attach the receiver in one consistent way wherever the session launches an activity. The ACTION_VIEW branch already defines the format: a "package;class" string split into an array under RECEIVER_NAME. Activity handlers that read that extra probably already expect that shape. I do not want a second format, such as a ComponentName parcelable, on the other paths. I also do not want to copy the split-and-put block three more times. I plan a small static helper that takes the intent and the receiver string. A null receiver leaves the intent untouched and reports success. Otherwise the helper splits the string and puts the array, returning false only in the case the existing code treats as a failure, the null array check. That check cannot fire for String.split, but it is the current behaviour of the ACTION_VIEW branch. Keeping it means the branch keeps returning null exactly where it does today.

In getIntent, both activation branches call the helper after their existing extras and return null when it fails. That mirrors the ACTION_VIEW branch, which now calls the same helper in place of its inline block. The LGU branch keeps its FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts unchanged, and the receiver extra is simply added alongside it. In syncDrmTime, the ComponentName is turned into the same "package;class" string, using getPackageName and getClassName, just before startActivity. If the helper ever failed, the method would return 0, which already means nothing was started. The check order (authorization, support, receiver, context) does not change, so no exception or message moves.

Example one: an agentType 9 activation request with a receiver string "p;p.R". Today getIntent builds a DRM_LGU_ACTIVATION intent with FILE_NAME, CONTENT_TYPE and DRM_TYPE only. With the change, the same intent also holds RECEIVER_NAME = {"p", "p.R"}. A null receiver on the same path still gives an intent with no RECEIVER_NAME extra, as today.

Example two: syncDrmTime(new ComponentName("a", "a.B")) from an Activity on content that supports time sync. Today the started intent has no receiver information and the method returns 1. Afterwards RECEIVER_NAME = {"a", "a.B"} is present and the return is still 1. From a non-Activity context the method still only logs and returns 0, because that branch comes before the intent is built.

Callers that do not read the new extra see nothing different. Return values, thrown exceptions and intent actions stay as they are, and only an extra is added. The ACTION_VIEW intent is byte-for-byte the same as before. The time source and decryption paths do not touch the receiver. No caller of setDecryptionInfo or isActionSupported, which are the main external entry points, is affected. A comment in obtainNewRight says getIntent splits the receiver back into an array. That stays true because getIntent does the split through the helper.

A test should pin down several cases. The DRM_LGU_ACTIVATION intent carries RECEIVER_NAME equal to the split array when a receiver is given, and omits it when the receiver is null. The DRM_ACTIVATION intent does the same. The ACTION_VIEW intent still carries the array exactly as before. The DRM_SYNC_TIME intent started from an Activity context holds {package, class} from the ComponentName passed in. Those checks capture intents through a mocked Context's startActivity.

@@ -83,12 +83,18 @@
 			if(!(context instanceof Activity)) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
+			if (!putResultReceiver(intent, resultReceiver)) {
+				return null;
+			}
 		}
 		else if (action.equals("com.lge.lgdrm.action.DRM_ACTIVATION")) {
 			intent.putExtra("com.lge.lgdrm.extra.ACTIVATION_URL", objectUrl);
 			intent.putExtra("com.lge.lgdrm.extra.FILE_NAME", selectedContent.filename);
 			intent.putExtra("com.lge.lgdrm.extra.CONTENT_TYPE", selectedContent.getContentType());
 			intent.putExtra("com.lge.lgdrm.extra.DRM_TYPE", selectedContent.getDrmContentType());
+			if (!putResultReceiver(intent, resultReceiver)) {
+				return null;
+			}
 		} 
 		else if (action.equals(Intent.ACTION_VIEW)) {
 			// check browser enabled state
@@ -102,12 +108,8 @@
 			// This is set for every ACTION_VIEW request regardless of the context type.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("com.lge.lgdrm.extra.FILE_NAME", selectedContent.filename);
-			if (resultReceiver != null) {
-				String arr[] = resultReceiver.split(";");
-				if (arr == null) {
-					return null;
-				}
-				intent.putExtra("com.lge.lgdrm.extra.RECEIVER_NAME", arr);
+			if (!putResultReceiver(intent, resultReceiver)) {
+				return null;
 			}
 		}
 		else {
@@ -116,6 +118,22 @@
 		}
 		
 		return intent;
+	}
+
+    /** @hide */
+	private static boolean putResultReceiver(Intent intent, String resultReceiver) {
+		// The receiver is given as "package;class" and is handed over as the split array, the
+		// same form for every activity this session starts. A null receiver leaves the intent
+		// unchanged.
+		if (resultReceiver == null) {
+			return true;
+		}
+		String arr[] = resultReceiver.split(";");
+		if (arr == null) {
+			return false;
+		}
+		intent.putExtra("com.lge.lgdrm.extra.RECEIVER_NAME", arr);
+		return true;
 	}
 	
     /** @hide */
@@ -892,6 +910,11 @@
 			effectiveIntent.putExtra("com.lge.lgdrm.extra.FILE_NAME", selectedContent.filename);
 			effectiveIntent.putExtra("com.lge.lgdrm.extra.CONTENT_TYPE", selectedContent.getContentType());
 			effectiveIntent.putExtra("com.lge.lgdrm.extra.DRM_TYPE", selectedContent.getDrmContentType());
+			// The receiver is handed over in the same "package;class" form as for activation.
+			if (!putResultReceiver(effectiveIntent, resultReceiver.getPackageName() + ";"
+					+ resultReceiver.getClassName())) {
+				return 0;
+			}
 			this.context.startActivity(effectiveIntent);
 			// 1 means the sync activity was started.
 			return 1;
